On the device screen it is hard to tell which earphone needs charging. The charge is only a small grey percentage, and 15% looks just like 85%. In right-to-left layouts it is also misleading: the left picture carries the right ear's label and battery, and the other way round.

Please show each reported charge as a small battery gauge beside the percentage, with the fill turning red at 20% or less. Label and charge must always belong to the pictured ear, and the left picture stays on the physical left. An ear that has not reported yet still shows no battery.

The earphone section answers one question for the user: which ear is which, and how much charge each one has. At the moment it answers weakly in left-to-right layouts and wrongly in right-to-left ones. Both problems concern the same reading of the same two batteries, so I treat them as one piece of work. A more prominent gauge under the wrong picture would only make the wrong answer easier to believe.

The right-to-left problem comes from how the two calls to DeviceInfoBodyEar are built. The picture argument depends on ltr, but the label and the power do not: the first call always takes label_left_ear with leftPower, and the second always takes label_right_ear with rightPower. Row places its first child at the right edge in a right-to-left layout, so swapping the pictures does keep leftPic on the physical left. The text underneath stays in call order, though, and ends up under the other ear's picture. The comment there describes this openly, but for someone deciding which earphone to charge the result is simply wrong.

Take leftPower at 15 and rightPower at 85 in a right-to-left layout. Today the first call gets rightPic, the left ear label and 15, and the second gets leftPic, the right ear label and 85. The user sees the left picture on the left, captioned as the right ear with 85%, and the right picture captioned as the left ear with 15%. With the new arrangement the left picture carries the left label and 15%, and the right picture carries the right label and 85%. The pictures themselves do not move.

The smallest repair would be two more conditionals per call, one for the label and one for the power. I don't want that, because it leaves three parallel choices that must agree, which is exactly how this mismatch came about. Instead I describe each ear once, as a small composable lambda holding its picture, label and power, and let ltr decide only the order in which the two are emitted. A picture can then no longer be separated from its caption. In left-to-right layouts the order is left and then right, with the same arguments as today.

Another option is to stop swapping altogether and let Row mirror the pair, which would also keep the captions consistent. That would put the left picture on the physical right, and the existing comment says the swap exists to prevent that. I keep that intent. The approach relies on the layoutDirection parameter matching the direction Row really lays out in. That is probably the case, since the present swap already depends on it, but it is worth checking at the caller.

The second half is how the charge looks. A reported value is one 14 sp line in grey, whatever the number. I put a battery gauge in front of it: an outline, a small terminal, and a fill proportional to the charge. The percentage keeps its wording, size and colour, so the exact figure is still there, and the meaning never rests on colour alone. It does shift a little to one side, because gauge and text now sit together in a row.

I draw the gauge with Canvas from Compose foundation, which the file already relies on, rather than with a set of battery drawables. Drawables would mean new resources and a fixed number of steps, while a drawn fill follows the value directly. The canvas is 26 by 12 dp. The terminal takes 2 dp of the width, which leaves a 24 dp body, and a 2 dp inset on each side leaves 20 dp for the fill. A charge of 85 therefore fills 17 dp in green, and a charge of 15 fills 3 dp in red.

The boundaries need care. The check power >= 0 stays the gate, so the -1 that stands for no report still draws neither gauge nor percentage; an empty outline there could be mistaken for a flat battery. Zero passes the check and shows an empty outline next to 0%. The low colour applies at 20 and below, so 20 is red and 21 is green. A number above 100 would be odd, but nothing in these lines rules it out, so the fill is clamped to the body while the text goes on printing the number it is given.

Canvas coordinates are physical, so the gauge keeps its terminal on the right and fills from the left in both directions. Only its position relative to the percentage is mirrored by the row. I am content with that, because the drawing is a battery symbol with the number next to it, not a progress bar that has to follow reading order. The canvas carries no description for screen readers, and it needs none while the percentage remains ordinary text.

For callers nothing changes in how DeviceInfoBodyEarphones is invoked: its name, parameters and their types remain as they are. The reads of deviceState.value move into the two ear lambdas, which run during composition, so a new battery report still causes a redraw. The KDoc and the comment about captions following Row's order have to change as well, since the latter would otherwise describe the very behaviour I am removing.

A Compose UI test should pin the pairing first. With charges 15 and 85, it should compare horizontal positions in both layout directions and assert that the left label and 15% share the physical left half, with the right label and 85% in the other. Further cases should cover -1 showing no percentage and 0 showing 0%. The colour switch between 20 and 21 and the clamped fill need a screenshot or pixel check, because the canvas exposes nothing to the semantics tree.

@@ -6,6 +6,7 @@
  */
 package com.calrano.ibliss.ui.pages.device
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -53,7 +60,10 @@
     )
 }
 
-/** The left and right earphone pictures, mirrored for right-to-left layouts, each with its battery. */
+/**
+ * The left and right earphones, each a picture with its own label and battery. The left one is on
+ * the physical left in both layout directions.
+ */
 @Composable
 fun DeviceInfoBodyEarphones(
     deviceState: State<DeviceState>,
@@ -61,13 +71,24 @@
     layoutDirection: LayoutDirection,
     rightPic: Int
 ) {
-    // In right-to-left layouts Row puts its first child at the right edge, so swapping the
-    // pictures keeps the left picture on the physical left, as in LTR. The ear labels and power
-    // values are not swapped and follow Row's order.
+    // In right-to-left layouts Row puts its first child at the right edge, so emitting the right
+    // ear first keeps the left ear on the physical left, as in LTR. Only the order depends on the
+    // direction; picture, label and power always belong to the same ear.
     val ltr = layoutDirection == LayoutDirection.Ltr
+    val leftEar: @Composable () -> Unit = {
+        DeviceInfoBodyEar(leftPic, R.string.label_left_ear, deviceState.value.leftPower)
+    }
+    val rightEar: @Composable () -> Unit = {
+        DeviceInfoBodyEar(rightPic, R.string.label_right_ear, deviceState.value.rightPower)
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        DeviceInfoBodyEar(if (ltr) leftPic else rightPic, R.string.label_left_ear, deviceState.value.leftPower)
-        DeviceInfoBodyEar(if (ltr) rightPic else leftPic, R.string.label_right_ear, deviceState.value.rightPower)
+        if (ltr) {
+            leftEar()
+            rightEar()
+        } else {
+            rightEar()
+            leftEar()
+        }
     }
 }
 
@@ -79,9 +100,41 @@
         Text(text = stringResource(label), fontSize = 14.sp, color = Color(0xFF13161A))
         // -1 means the earphone has not reported its battery yet.
         if (power >= 0) {
-            // Zero passes the check and shows as 0%; a reported 85 shows as 85%.
-            Text(text = "$power%", fontSize = 14.sp, color = Color(0xFF636566))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DeviceInfoBodyBatteryGauge(power)
+                Spacer(modifier = Modifier.width(4.dp))
+                // Zero passes the check and shows as 0%; a reported 85 shows as 85%.
+                Text(text = "$power%", fontSize = 14.sp, color = Color(0xFF636566))
+            }
         }
+    }
+}
+
+// At this percentage and below the gauge is filled in red.
+private const val LowBatteryPercent = 20
+
+/** A battery symbol filled in proportion to [power], a percentage. */
+@Composable
+private fun DeviceInfoBodyBatteryGauge(power: Int) {
+    val outlineColor = Color(0xFF636566)
+    val fillColor = if (power <= LowBatteryPercent) Color(0xFFE5484D) else Color(0xFF34B368)
+    Canvas(modifier = Modifier.size(width = 26.dp, height = 12.dp)) {
+        val stroke = 1.dp.toPx()
+        val terminalWidth = 2.dp.toPx()
+        val bodyWidth = size.width - terminalWidth
+        // The stroke is centred on its path, so the path runs half a stroke inside the body.
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(bodyWidth - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = stroke)
+        )
+        drawRect(outlineColor, Offset(bodyWidth, size.height / 4), Size(terminalWidth, size.height / 2))
+        // A value above 100 must not draw past the outline.
+        val inset = stroke * 2
+        val fillWidth = (bodyWidth - inset * 2) * power.coerceIn(0, 100) / 100f
+        drawRect(fillColor, Offset(inset, inset), Size(fillWidth, size.height - inset * 2))
     }
 }
 
